The index readers are always opened with a term index divisor of 4. That number is hard-coded in the reader setup, so nobody can trade lookup speed against memory. That matters on low-memory devices and also on larger machines. Callers need a way to read and change this setting before the searcher is built, or between searches, and it should default to today's value.

Today `getReader` builds a `MultiReader` over one sub-reader per entry in `indexPath`. Each sub-reader comes from `IndexReader.open(directory, 4)`. The second argument is Lucene's termInfosIndexDivisor, which controls how much of the term index is loaded into memory: a divisor of N keeps only every Nth entry. The value is a bare literal, so the config offers no way to tune it. The app runs on Android and may open several chapter indexes at once, so memory use is the tradeoff a maintainer would most likely want to adjust. The same is true of a desktop test harness that wants faster term lookups.

I want the divisor to be a field on the singleton. I'll name the default of 4 as a public constant and add a synchronized setter and a synchronized getter. `getReader` then passes the field instead of the literal. The setter follows the pattern `setIndexPath` already uses: when the value really changes, it drops the cached `reader` and `indexSearcher`, so the next `getSearcher` rebuilds them with the new divisor. I leave `directory` and `analyzer` alone because the divisor does not affect them. I also don't touch the writer, since `IndexWriter` never reads this setting. Another option would be a constructor or factory argument, but `INSTANCE()` is a lazily created singleton reached from several places, so a setter fits better. Like `setIndexPath`, the setter does not close the old reader. A searcher that a caller already holds keeps working, and the lifecycle stays as it is.

On edge cases, Lucene also accepts -1, which skips loading the term index altogether. That is only useful for merging, and searches would then fail. So the setter rejects anything below 1 with an `IllegalArgumentException`. Setting the value it already has is a no-op, so repeated calls from settings code don't throw away a working searcher and reopen every chapter index. Default behaviour does not change: anyone who never calls the setter still opens readers with 4, and every existing call such as `getSearcher`, `getWriter` and `getDirectory` compiles and behaves as before. The class is `Serializable`, and adding an int field is harmless there.

For example, if nothing calls the setter, a config with two chapter paths opens both sub-readers with divisor 4, exactly as now. If the value is set to 8 before the first search, both sub-readers open with 8. With Lucene's default index interval of 128, that probably keeps about every 1024th term in memory instead of every 512th. If the value is set to 8 after a searcher exists, the next `getSearcher` call returns a new `IndexSearcher` over freshly opened readers. Setting 0 throws and leaves the cached reader untouched.

A test should pin down four things. A new instance reports the default. Values below 1 are rejected. Setting the current value returns the same searcher instance afterwards. Setting a different value makes `getSearcher` return a different instance that still finds documents in the test index.

@@ -36,6 +36,24 @@
 	private static LuceneConfig _instance;
 	private IndexSearcher indexSearcher;
 	public static boolean isServiceActionPerformed = false;
+	public static final int DEFAULT_TERM_INFOS_INDEX_DIVISOR = 4;
+	private int termInfosIndexDivisor = DEFAULT_TERM_INFOS_INDEX_DIVISOR;
+
+	public synchronized void setTermInfosIndexDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException(
+					"termInfosIndexDivisor must be at least 1: " + divisor);
+		}
+		if (divisor != this.termInfosIndexDivisor) {
+			this.termInfosIndexDivisor = divisor;
+			this.reader = null;
+			this.indexSearcher = null;
+		}
+	}
+
+	public synchronized int getTermInfosIndexDivisor() {
+		return termInfosIndexDivisor;
+	}
 
 	public void setIndexPath(String[] indexPath) {
 		this.indexPath = indexPath;
@@ -81,7 +99,7 @@
 			for (int i = 0; i < this.indexPath.length; i++) {
 				subReaders[i] = IndexReader.open(
 						this.getDirectory(this.indexPath[i]),
-						4);
+						this.termInfosIndexDivisor);
 			}
 			reader = new MultiReader(subReaders, false);
 		}
